Tabs made with the six-argument constructor only hold icon, title, checked state and channel id, and there is no way to turn such a tab into a displayable view later. Calling set or setActive on one fails because its child views were never inflated. I would like a way to have such a tab inflate itself once and show its stored icon, title and checked state.

The six-argument constructor stores haveLogic, channelId, iconResId, titleResId and mIsChecked in fields and never calls init, so iconImageView and titleTextView stay null. The list adapter and view holder probably only read those public fields, which works. But the same Tab object cannot be used as a real view. set calls iconImageView.setImageResource and setActive calls iconImageView.setChecked on the first line that touches a child, so a data-only tab throws a NullPointerException there. A route to a visible tab today is a second Tab built with the three-argument constructor and then filled by set, which duplicates the data the first object already holds.

I want a public method that inflates on demand and then shows the stored state. It checks iconImageView for null to decide whether init still has to run, and it calls init(null) because there is no AttributeSet to read. I could make the six-argument constructor inflate eagerly instead, but that changes what callers get today. Every menu tab built for the list would inflate a layout nobody shows. Keeping the constructor data-only and making inflation explicit leaves existing callers unaffected.

Routing the new method through set is not enough, because set passes its ints straight to setImageResource and setText. A tab built with the three-argument constructor, or through attributes, has iconResId and titleResId of 0: the attribute path writes into shadowing locals, not the fields. setText(0) would throw a resource-not-found error and setImageResource(0) would blank the icon. So the method applies the icon and title only when the stored id is non-zero. Otherwise it keeps whatever the layout or the attributes put there. It always ends with setActive(mIsChecked), which sets the icon's checked state and the background, the same as every other path does.

Two examples. Take a tab built with the six-argument constructor, icon id X, title id Y, isChecked true. Today setActive(true) on it throws at iconImageView.setChecked. With the new method, the layout is inflated, the icon shows X, the title shows Y, the icon is checked, and the background becomes selected_tab_color or selected_tab depending on isZoomApp. Now take a tab from the three-argument constructor that was never given set. Its fields are 0 and false, so the method leaves the layout's own icon and title and clears the background to transparent, without throwing.

Calling the method a second time must not inflate custom_tab again, which the null check on iconImageView ensures. The header comment should mention the new way to get views for a data-only tab. The comment inside the constructor stays true, because the constructor itself still does not inflate. A test should pin down four things: a six-argument tab becomes displayable with the stored values, a tab with zero ids keeps the layout's defaults, repeated calls produce a single inflated child tree, and set and setActive work afterwards.

@@ -2,7 +2,9 @@
  * Menu tab view with a checkable icon and title that also serves as a Listable list item of type
  * MENU_TAB. The six-argument constructor only stores icon, title, checked state and channel id in
  * public fields, while the other constructors inflate the layout through init; set and setActive
- * use the inflated children, so they need an instance built through init.
+ * use the inflated children, so they need an instance built through init. A data-only tab can be
+ * turned into a displayable view with applyStoredState, which inflates once and shows the stored
+ * icon, title and checked state.
  */
 package com.elbeto.kazoz.android.view.custom;
 
@@ -74,6 +76,24 @@
         setActive(isChecked);
     }
 
+    /**
+     * Inflates the layout if this tab has not been inflated yet (for example when built with the
+     * data-only constructor), then shows the stored iconResId, titleResId and mIsChecked. Zero
+     * resource ids are skipped so the layout's own icon and title stay in place.
+     */
+    public void applyStoredState() {
+        if (iconImageView == null) {
+            init(null);
+        }
+        if (iconResId != 0) {
+            iconImageView.setImageResource(iconResId);
+        }
+        if (titleResId != 0) {
+            titleTextView.setText(titleResId);
+        }
+        setActive(mIsChecked);
+    }
+
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.custom_tab, this);
 
